A reel can lack a header in two ways: the header bit is clear, or the bit is set while the header itself is null. Today the two give different input for the title, and the first hands null to the text conversion. Treat both as the same untitled reel, with the title built from an empty default text. Reels that do carry a header must keep their title, and the endpoint fallback must stay unchanged.

The title of the item model comes from a nested conditional inside the call to FormattedText.toSpanned. The outer test looks at bit 16 of reelRenderer.count, and the inner one checks whether header is null. When the bit is set and header is null, FormattedString.DEFAULT_INSTANCE goes in. When the bit is clear, a bare null goes in. Both states mean that this reel has no header, yet the fallback covers only the rarer one, and the ordinary untitled reel misses it.

What toSpanned makes of null is decided outside this code. It may tolerate it and return null or something empty, or it may fail; that still has to be checked. In any case the model for an untitled reel now depends on how the absence is expressed, and it should not. The endpoint a few lines above already follows the better rule: a missing one becomes CommandOuterClass$Command.defaultInstance, precisely so that null is not passed on.

Three inputs show the difference. With count 0 and header null, the present expression yields null; afterwards it yields FormattedString.DEFAULT_INSTANCE. With count 16 and header null, it yields DEFAULT_INSTANCE both before and after. With count 16 and a real header, that header is passed on in both versions. Other bits do not matter: count 17 still has bit 16 set and behaves like 16, while count 15 has it clear and now gets the default.

I could skip setTitle altogether for an untitled reel, but then build() would run without a title ever having been set, and I do not know that the builder accepts that. Passing DEFAULT_INSTANCE is the safer choice, because that value already travels through toSpanned and setTitle in the null-header case. I also considered dropping the bit test and trusting header alone. That would start showing a header whose bit is clear, which the present code deliberately ignores, so the bit stays authoritative and such a header is still left out.

The choice reads better as a small private static method that returns the header or the default than as a three-way conditional spread over many lines. It has to be static, since buildModel is static and runs while the arguments to super are being evaluated. The 16 gets a name at the same time, because the method's comment has to refer to that bit. The comment above the return describes null going to toSpanned, which stops being true, so it needs rewriting, and the comment at the top of the file should mention the untitled case for both constructors.

The visible effect is limited to reels whose header bit is clear: their title now comes from the default text. If something downstream takes a null title as the signal to hide the title view, it should probably treat an empty one alike, and that is worth confirming. A test should pin down that count 0 and count 16 with a null header produce equal titles, that a set bit with a header keeps its text, and that a header with a clear bit stays ignored.

@@ -2,7 +2,8 @@
  * Presents a reel renderer inside a section by passing its items, an item count from
  * ImageUtils.count and a CancellableFutures built around an ItemModel2 to SectionModelBase. The
  * two constructors differ only in what they forward beyond that: the shorter one passes
- * Optional.absent() and nulls for the pipe and processor and passes no section callbacks.
+ * Optional.absent() and nulls for the pipe and processor and passes no section callbacks. Both
+ * build the title of a reel that has no header from FormattedString.DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public class ReelItemRendererPresenter extends SectionModelBase {
+    // Set in ReelRenderer.count when the reel carries a header.
+    private static final int HEADER_BIT = 16;
+
     public ReelItemRendererPresenter(ConfigHolder2 configHolder2, EventBus2 eventBus2, RenderInput richItemRenderer, ReelRenderer reelRenderer, ItemController itemController, ParentNode parentNode) {
         super(configHolder2, eventBus2, richItemRenderer, reelRenderer.items, ImageUtils.count(reelRenderer), itemController, Optional.absent(), new CancellableFutures(buildModel(richItemRenderer, reelRenderer)), null, null, parentNode);
     }
@@ -27,19 +31,19 @@
         // A missing endpoint falls back to CommandOuterClass$Command.defaultInstance instead of
         // passing null.
         ItemModelBuilder setEndpoint = ItemModel2.builder().setEndpoint(richItemRenderer.endpoint != null ? richItemRenderer.endpoint : CommandOuterClass$Command.defaultInstance);
-        // The title comes from the header only when bit 16 of count is set, with
-        // FormattedString.DEFAULT_INSTANCE standing in for a null header; otherwise null goes to
-        // toSpanned.
+        // A missing header is handled the same way, so toSpanned never receives null from here.
         return setEndpoint
-                .setTitle(FormattedText.toSpanned(
-                                (reelRenderer.count & 16)
-                                        != 0
-                                ? reelRenderer.header
-                                        != null
-                                                ? reelRenderer.header
-                                                : FormattedString.DEFAULT_INSTANCE
-                                : null))
+                .setTitle(FormattedText.toSpanned(headerOrDefault(reelRenderer)))
                 .build();
+    }
+
+    // The header counts only when HEADER_BIT is set in count. A clear bit and a null header both
+    // mean that the reel has no title of its own, so both give FormattedString.DEFAULT_INSTANCE.
+    private static FormattedString headerOrDefault(ReelRenderer reelRenderer) {
+        if ((reelRenderer.count & HEADER_BIT) == 0 || reelRenderer.header == null) {
+            return FormattedString.DEFAULT_INSTANCE;
+        }
+        return reelRenderer.header;
     }
 
     @Override
